The institutional core deleter tag accepts a `var` attribute but does nothing with it, so a page cannot tell whether the tag removed one row, fifty or none. When `var` is given, the page should find the number of deleted rows under that name, including zero. A failed deletion must not leave an older count there. The count should go to page scope by default, with an optional `scope` attribute taking `page` or `request`; any other value should be an error raised before anything is deleted. Tags without either attribute must behave as they do now.

The tag already has the outline of a result. There is a `var` field with a getter and a setter, and an `rsCount` field beside it that starts at 0. But the deletion runs through `stat.execute()` and its return value is dropped, and the method then goes on to `return SKIP_BODY`. Nothing stores a count and nothing publishes one under the name held in `var`. A page author who sets `var` gets silence, which is worse than having no such attribute.

This matters more for a delete than for most tags, because the filter is assembled from optional parts. A null acronym or a core id of 0 is left out of the WHERE clause, so the same tag can remove one row or many depending on what surrounds it. The number of affected rows is the cheapest evidence a page can have that the filter meant what its author thought.

Take an example with acronym "X", core id 5, `var` set to "deleted" and three matching rows. Today `execute()` returns false, since a DELETE yields no result set, that value is discarded, `rsCount` stays 0, and no attribute called "deleted" is written by the tag. With the new lines `executeUpdate()` returns 3, `rsCount` becomes 3, and the page finds an `Integer` of 3 under "deleted". If no row matches, the page finds 0 instead of nothing at all, so it can tell "ran and removed nothing" from "did not run".

I get the number from `executeUpdate()` because it is the JDBC call meant for a statement like this and returns the count directly. Calling `execute()` and then `getUpdateCount()` would give the same figure in two steps. Counting first with a SELECT would cost another round trip, and the answer could be out of date by the time the DELETE runs. The bound parameters and the `SQLException` handling around the call are untouched by the swap.

The count is written just before `return SKIP_BODY`, after the `finally` that frees the connection. An SQL failure leaves the method by exception, so that point is only reached when the statement has gone through. Writing it in the end tag is the other candidate, but that would split one outcome over two methods and need the target scope worked out again or kept in another field. Doing it at the start also means the value exists as soon as the deletion does.

Stale values need care. Suppose a page uses the name "deleted" for two of these tags, the first removes 3 rows, and the second fails inside something that catches the exception and lets the page carry on. Without precautions the page would still read 3 and credit it to the second tag. So I remove the attribute at the top of `doStartTag`, in the same scope the count will be written to. Attribute expressions on the tag are evaluated before `doStartTag` runs, so a tag that reads the old count in one of its own attributes still receives it.

Page scope is the natural default, but a count is often shown by an included or forwarded page, which has its own page context. That calls for a choice of scope, and `scope` next to `var` is the convention JSP authors know from the standard tags. I accept only `page` and `request`. Session and application scope would let the result of one deletion be read by later requests, where it means nothing, and session scope also brings in pages that take no part in a session. The match is exact and lower case.

An unrecognised scope has to be refused before the deletion, not after. If `scope` is "session" and the check came at publishing time, the rows would be gone and the page would then fail, which invites someone to reload and delete again. Resolving the scope as the first statement of `doStartTag` means that "session" produces a `JspTagException` naming the bad value while the table is still untouched. The check applies even when `var` is absent, so a typo is not hidden; a valid scope without `var` simply has no effect.

The handler's fields have to be reset on that new failure path too. A bad scope that stayed in a reused handler would make the next tag fail for no visible reason. `clearServiceState` already resets `var` and `rsCount`, so I add `scope` to it and call it before throwing. The message is built first, because clearing the fields wipes the value it needs to quote.

For existing use, everything that touches `pageContext` is guarded by `var != null`. I know of a caller that starts a plain deleter inside an institution and then calls `doEndTag()`; it sets neither attribute, so it resolves to page scope, deletes as before and publishes nothing. The one visible shift is for a page that already passes `var`: it now gets an attribute under that name, replacing any page attribute that had it. That is the purpose of the attribute, but it is worth stating.

One thing lies outside the class. A page can only use an attribute that the tag library descriptor declares, so `scope` needs an entry there before pages can set it, and whether `var` has one still has to be checked. Java code that drives the handler through its setters can use both straight away. The count is an ordinary scoped attribute, so expression language finds it without a scripting variable being declared.

Tests should pin down a matching deletion with `var` set giving the exact count as an `Integer`, a deletion matching nothing giving 0, and `request` scope putting the value in the request and not the page. Another should preload the attribute, force an SQL failure and assert that the name is empty afterwards. The last should use a scope of "session", expect the exception, and confirm that the rows are still there and that the same handler works once it is given valid attributes.

@@ -3,6 +3,9 @@
  * body. Its filter values come from its own attributes, overridden by any enclosing Institution or
  * Core tag. A value left null, or a core id of 0, is left out of the WHERE clause. doEndTag clears
  * every field so a reused handler starts empty.
+ *
+ * When var is set, the number of deleted rows is stored under that name as an Integer, in page
+ * scope unless the scope attribute says "request". The name is left unset if the deletion fails.
  */
 package edu.cyroza.demographics.institutionalCore;
 
@@ -18,6 +21,7 @@
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
+import javax.servlet.jsp.PageContext;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -36,14 +40,30 @@
     private static final Log log = LogFactory.getLog(InstitutionalCoreDeleter.class);
     // Tag service method data(used to assist other service methods)
     ResultSet rs = null;
+    /**
+     * Name of the scoped attribute that receives the number of deleted rows. Null means the count
+     * is not published.
+     */
     String var = null;
+    /**
+     * Where var is stored: "page" or "request". Null means page.
+     */
+    String scope = null;
+    /**
+     * Number of rows removed by the DELETE.
+     */
     int rsCount = 0;
     public InstitutionalCoreDeleter() { }
     /**
      * Ancestors are read before the query is built, so their values replace any attribute values
-     * set on this tag.
+     * set on this tag. The scope is checked before anything else, so an unsupported one is
+     * reported while the rows are still there.
      */
     public int doStartTag() throws JspException {
+        int varScope = resolveVarScope();
+        // A count left by an earlier tag must not be mistaken for this one's if the deletion
+        // fails.
+        if(var != null) pageContext.removeAttribute(var, varScope);
         Institution theInstitution = (Institution)findAncestorWithClass(this, Institution.class);
         if(theInstitution != null) parentEntities.addElement(theInstitution);
         Core theCore = (Core)findAncestorWithClass(this, Core.class);
@@ -69,7 +89,7 @@
             // tracking the next placeholder index.
             if(acronym!=null) stat.setString(webapp_keySeq++, acronym);
             if(coreId!=0) stat.setInt(webapp_keySeq++, coreId);
-            stat.execute();
+            rsCount = stat.executeUpdate();
             webapp_keySeq = 1;
         } catch (SQLException e) {
             log.error("JDBC error generating InstitutionalCore deleter", e);
@@ -80,6 +100,10 @@
         }
         finally {
             freeConnection();
+        }
+        // Reached only when the DELETE has succeeded, since a failure above throws.
+        if(var != null) {
+            pageContext.setAttribute(var, Integer.valueOf(rsCount), varScope);
         }
         return SKIP_BODY;
     }
@@ -98,6 +122,24 @@
         rs = null;
         var = null;
         rsCount = 0;
+        scope = null;
+    }
+    /**
+     * Translates the scope attribute into the matching PageContext constant. Wider scopes are
+     * refused, because the count of one deletion means nothing to a later request.
+     */
+    private int resolveVarScope() throws JspException {
+        if(scope == null || scope.equals("page")) {
+            return PageContext.PAGE_SCOPE;
+        }
+        if(scope.equals("request")) {
+            return PageContext.REQUEST_SCOPE;
+        }
+        // The message is built first, because clearing the fields also clears the scope.
+        String message = "Error: InstitutionalCore deleter scope must be page or request, not "
+                + scope;
+        clearServiceState();
+        throw new JspTagException(message);
     }
     public String getVar()
     {
@@ -107,6 +149,17 @@
     {
         this.var = var;
     }
+    public String getScope()
+    {
+        return scope;
+    }
+    /**
+     * Accepts any value here; doStartTag rejects everything but "page" and "request".
+     */
+    public void setScope(String scope)
+    {
+        this.scope = scope;
+    }
     public String getAcronym() { return acronym; }
     public void setAcronym(String acronym) { this.acronym = acronym; }
     public String getActualAcronym() { return acronym; }
